When the world tour detail layout lacks more than one of the views its binding needs, binding fails on the first missing view and names only that one. Whoever is fixing the layout, or a variant of it, has to fix that view, run again and find the next missing one. Binding should check all four required views first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the error should read just as it does today, so existing checks on that message keep passing.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each search it sets `id` to the resource being looked for. The first null result breaks out of the block, and the code after the block turns the leftover `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind requires all four children and throws at the first one missing. Only one view can ever be reported, because the block stops searching as soon as one lookup fails.

That is the gap. The binding's whole job is to check that the inflated tree matches what the code expects. A layout that has drifted from the binding, for example an alternate resource variant that dropped the list and renamed the title, gets reported one defect per run. Collecting every failed lookup costs nothing extra: all four lookups are cheap `findChildViewById` calls on a tree that is already inflated.

I am replacing the labelled block with four plain lookups. Each one that returns null adds its resource name to a `StringBuilder` through a small private helper, `appendMissingId`, which puts ", " between names, and bumps a counter. After the fourth lookup, a count of one throws the same singular message the code produces now. A count above one throws "Missing required views with IDs: " followed by the comma-separated list. I thought about keeping the labelled block and just not breaking, but that leaves a label nothing jumps to and an `id` variable whose meaning changes halfway through. Giving each lookup its own resource id reads more plainly. I also thought about always using one message form. I decided against it because the singular text is what callers and any tests matching on it depend on, and keeping it for the single case leaves that path unchanged.

Take a layout that is missing only `expandable_worldtourdetail`. Under the present lines the message is "Missing required view with ID: " plus the package:type/entry name ending in id/expandable_worldtourdetail. Under the new lines the count is one and the message is exactly the same. Now take a layout missing both `expandable_worldtourdetail` and `titleCountry`. Today the result is the same single-name message as before, and the title problem stays hidden. After the change the message reads "Missing required views with IDs: " followed by the full name ending id/expandable_worldtourdetail, then ", ", then the full name ending id/titleCountry. The order follows the lookup order: admobNativeView, expandable_worldtourdetail, relative_top, titleCountry.

There is one edge case in behaviour. `findChildViewById` is generic, so if a view exists under the right id but has the wrong class, the assignment throws `ClassCastException` right there. Today a missing view earlier in the order would stop the search before a later mistyped view was reached. Now all four lookups run, so a mistyped later view throws `ClassCastException` even when an earlier view is missing. I think that is acceptable, since both are layout errors and the cast failure names the offending class. The cast of the root to `ConstraintLayout` still happens only when the constructor is called, after every lookup has succeeded. The comment saying so stays true, and I am keeping it.

Nothing outside `bind` changes. Both `inflate` overloads still pass their root to `bind`. The public fields, their names and `getRoot` stay as they are. The activity code that inflates the binding and sets the country name on `titleCountryText` gets the same object on success. The existing test that passes each binding's `inflate` as a method reference compiles unchanged, since the signatures are untouched.

Besides `bind` itself, the header comment has to change, because "throws at the first one missing" becomes false. The comments inside the old block that describe a break leaving the missing view's id behind also go, since there is no break and no shared `id` any more.

A test should pin down three things. A complete layout binds and returns the four views. A layout missing one view throws with the unchanged singular message and that view's full name. A layout missing two views throws the plural message with both full names, comma-separated, in lookup order. A Robolectric-style test that inflates a trimmed copy of the layout, or builds a `ConstraintLayout` by hand with only some children carrying the ids, would probably cover all three without much setup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the world tour detail layout: an ExpandableListView, a TextView from
  * R.id.titleCountry and two other named views under a ConstraintLayout root. Either inflate method
- * builds the tree and passes its root to bind. Bind requires all four children and throws at the
- * first one missing.
+ * builds the tree and passes its root to bind. Bind requires all four children; when any are
+ * missing it throws a single error that names every missing one.
  */
 package app.ui.binding;
 
@@ -77,43 +77,57 @@
 
   @NonNull
   public static WorldTourDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Setting id before each search means a break leaves the missing view's id. If
-    // expandable_worldtourdetail is absent, only the first lookup has passed.
-    missingId: {
-      id = R.id.admobNativeView;
-      FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all the missing ones in
+    // lookup order, each by its full package:type/entry resource name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.expandable_worldtourdetail;
-      ExpandableListView expandableWorldTourDetail = ViewBindings.findChildViewById(rootView, id);
-      if (expandableWorldTourDetail == null) {
-        break missingId;
-      }
+    FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, R.id.admobNativeView);
+    if (admobNativeView == null) {
+      appendMissingId(missingIds, rootView, R.id.admobNativeView);
+      missingCount++;
+    }
 
-      id = R.id.relative_top;
-      LinearLayout relativeTop = ViewBindings.findChildViewById(rootView, id);
-      if (relativeTop == null) {
-        break missingId;
-      }
+    ExpandableListView expandableWorldTourDetail =
+        ViewBindings.findChildViewById(rootView, R.id.expandable_worldtourdetail);
+    if (expandableWorldTourDetail == null) {
+      appendMissingId(missingIds, rootView, R.id.expandable_worldtourdetail);
+      missingCount++;
+    }
 
-      id = R.id.titleCountry;
-      TextView titleCountryText = ViewBindings.findChildViewById(rootView, id);
-      if (titleCountryText == null) {
-        break missingId;
-      }
+    LinearLayout relativeTop = ViewBindings.findChildViewById(rootView, R.id.relative_top);
+    if (relativeTop == null) {
+      appendMissingId(missingIds, rootView, R.id.relative_top);
+      missingCount++;
+    }
 
-      // The cast comes after every lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException, not the missing-view error.
-      return new WorldTourDetailBinding((ConstraintLayout) rootView, admobNativeView,
-          expandableWorldTourDetail, relativeTop, titleCountryText);
+    TextView titleCountryText = ViewBindings.findChildViewById(rootView, R.id.titleCountry);
+    if (titleCountryText == null) {
+      appendMissingId(missingIds, rootView, R.id.titleCountry);
+      missingCount++;
     }
-    // The full package:type/entry name goes into the message, ending in
-    // id/expandable_worldtourdetail for the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view gives the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast comes after every lookup, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException, not the missing-view error.
+    return new WorldTourDetailBinding((ConstraintLayout) rootView, admobNativeView,
+        expandableWorldTourDetail, relativeTop, titleCountryText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
